The vehicle detail record keeps every measurement as text straight from the server: self weight, gross weight, length, width, height, load weight, volume and axle count. Any screen that wants to compare, format or validate these values has to parse the strings itself and decide what blank or malformed text means, and each place can decide differently. The record should also offer these measurements as numbers, with one consistent rule for missing or bad values. The raw strings and the JSON mapping must stay exactly as they are.

The record is a plain Gson target with Lombok's @Data on it. Every measurement field, from selfWeight and grossWeight through carLength, carWidth, carHeight, stintWeight, carVolume and axleNo, is declared as a String. Only ids, flags and the status, type and other codes are ints. So the record holds exactly the characters the server sent, and Lombok gives one String getter per field. Nothing in the class turns "4.2" into 4.2.

That is the right storage choice, and I keep it. The server may send these values quoted, blank, or in a form that is not a number at all. With a double field Gson would fail on a non-numeric string, and a missing key would silently become 0. The comment on the int status field already names that trap: 0 cannot be told apart from an absent value. For dimensions the trap would be worse, because a vehicle of length 0 is nonsense but looks like data.

The gap is on the reading side. The activity takes the list from getList() and works with CarDetail items. Anything there that wants to check that a length is filled in, compare two loads or format a volume has to call Double.parseDouble on a string that may be null, empty, padded with spaces or garbage. Every caller must then repeat the same try/catch and make up its own rule for what a failed parse means. A single rule belongs with the data.

I considered changing the field types and adding a custom Gson type adapter. That would change what getCarLength() returns and break anything that shows the raw text. It would also tie the record's Java-serialized form to a new field type, and the record travels as Serializable, so that shape may matter. I also considered a separate utility class, but the measurements belong to this record and the record is the natural place for them. So I leave every field and its @SerializedName untouched and add read-only derived accessors next to the fields they read.

The shape is one private static helper, parseMeasurement, and thin public methods that call it. The helper returns a Double, not a double, so "no usable value" is null rather than 0. That is the distinction the int fields in this class cannot make. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null. A parsed value that is NaN, infinite or negative also gives null. parseDouble accepts the literals "NaN" and "Infinity", and no length, weight, volume or axle count can be below zero, so passing those through would only move the failure to the caller.

The public methods are getSelfWeightValue and getGrossWeightValue, placed after the two weight fields. After carVolume come getCarLengthValue, getCarWidthValue, getCarHeightValue, getStintWeightValue and getCarVolumeValue. getAxleNoValue follows axleNo. I use the get…Value naming so they read like the Lombok getters beside them but cannot clash with them. getCarLength stays the raw string and getCarLengthValue is the number. Lombok's generated toString, equals and hashCode are based on fields, so these methods do not affect them. Gson reads fields, not methods, so deserialization through the fromJson helper is unchanged.

The axle count is different because it is a count. getAxleNoValue returns Integer. It reuses the same parse, then rejects any value with a fractional part or above Integer.MAX_VALUE, and otherwise returns intValue(). So "2" and "2.0" both give 2, "2.5" gives null, and a blank axleNo gives null. I chose whole-number doubles over Integer.parseInt so that a server that writes counts as "3.0" still works, while a real fraction is still refused.

A few cases need care. Surrounding whitespace is trimmed, so " 9.6 " gives 9.6. The empty string gives null, the same as a missing key. parseDouble also accepts a trailing type suffix such as "4.2d", and I see no harm in that. Text with a unit attached, such as "4.2m", does not parse and gives null. I do not try to strip units, because the record gives no sign of what the server's units are, and guessing would invent data. For the same reason I do not convert units or compute a volume from length, width and height. The record cannot tell whether those three share one unit, and the server already sends car_volume.

Two worked examples. Take car_length "4.2" and axle_no "2". Today getCarLength() gives "4.2" and getAxleNo() gives "2", and a caller must parse both. With the new methods the same getters still give "4.2" and "2", and getCarLengthValue() gives 4.2 and getAxleNoValue() gives 2. Now take car_volume "" and axle_no "2.5". getCarVolume() and getAxleNo() still give "" and "2.5". getCarVolumeValue() gives null, not 0, and getAxleNoValue() gives null because 2.5 is not a whole count.

The comments need small updates so they stay true. The header comment says Lombok supplies the accessors. That is still true for the fields, but it should now say that CarDetail also offers numeric views of its measurement strings. The comment on CarDetail, which currently talks only about Serializable, gets a sentence saying the raw strings stay authoritative and the …Value methods are derived from them. I add no state, so the serialized fields of both classes are unchanged.

Nothing outside CarDetail has to change. CarDetailPresenter still builds the bean through fromJson. CarDetailActivity still gets the same list of the same CarDetail type, with every existing getter returning what it returns today. Screens can move to the numeric methods one at a time, whenever they need numbers.

A unit test should pin down the parsing rules through the public methods. Use a CarDetail with its setters. carLength set to "4.2" gives 4.2. " 9.6 " gives 9.6. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" each give null. "0" gives 0.0, so a real zero still comes through. For the axle count, "2" and "2.0" give 2, "2.5" gives null and "-3" gives null. The test should also check that getCarLength() still returns the exact raw string, so the new methods clearly do not change the stored text. A Gson round trip of a small JSON object with car_length and axle_no would confirm that the field mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a vehicle-detail response that Gson fills from JSON and Lombok equips with accessors. The
  * outer object carries three lists, and each element of the first list is a CarDetail record whose
- * snake_case JSON keys are mapped onto camelCase fields through @SerializedName.
+ * snake_case JSON keys are mapped onto camelCase fields through @SerializedName. Measurements such
+ * as weights, dimensions, volume and axle count stay stored as the raw strings the server sends,
+ * and CarDetail additionally offers them as numbers through its ...Value methods.
  */
 package com.telrelor.zhongtaicustomer.mvp.entity;
 
@@ -28,7 +30,8 @@
 
     /**
      * Also Serializable, so it can sit inside the Serializable outer object's list when Java
-     * serialization is used.
+     * serialization is used. The numeric ...Value methods hold no state of their own; they are
+     * derived from the raw measurement strings, which remain the authoritative values.
      */
     @Data
     public static class CarDetail implements Serializable {
@@ -61,6 +64,22 @@
         private String selfWeight;
         @SerializedName("gross_weight")
         private String grossWeight;
+
+        /**
+         * The self weight as a number, or null when selfWeight is missing, blank or not a valid
+         * non-negative number. The raw text stays available through getSelfWeight().
+         */
+        public Double getSelfWeightValue() {
+            return parseMeasurement(selfWeight);
+        }
+
+        /**
+         * The gross weight as a number, or null when grossWeight is missing, blank or not a valid
+         * non-negative number. The raw text stays available through getGrossWeight().
+         */
+        public Double getGrossWeightValue() {
+            return parseMeasurement(grossWeight);
+        }
         @SerializedName("carrier_id")
         private int carrierId;
         @SerializedName("car_type")
@@ -101,11 +120,64 @@
          */
         @SerializedName("car_volume")
         private String carVolume;
+
+        /**
+         * The car length as a number, or null when carLength is missing, blank or not a valid
+         * non-negative number. The raw text stays available through getCarLength().
+         */
+        public Double getCarLengthValue() {
+            return parseMeasurement(carLength);
+        }
+
+        /**
+         * The car width as a number, or null when carWidth is missing, blank or not a valid
+         * non-negative number. The raw text stays available through getCarWidth().
+         */
+        public Double getCarWidthValue() {
+            return parseMeasurement(carWidth);
+        }
+
+        /**
+         * The car height as a number, or null when carHeight is missing, blank or not a valid
+         * non-negative number. The raw text stays available through getCarHeight().
+         */
+        public Double getCarHeightValue() {
+            return parseMeasurement(carHeight);
+        }
+
+        /**
+         * The load weight as a number, or null when stintWeight is missing, blank or not a valid
+         * non-negative number. The raw text stays available through getStintWeight().
+         */
+        public Double getStintWeightValue() {
+            return parseMeasurement(stintWeight);
+        }
+
+        /**
+         * The load volume as a number, or null when carVolume is missing, blank or not a valid
+         * non-negative number. The raw text stays available through getCarVolume().
+         */
+        public Double getCarVolumeValue() {
+            return parseMeasurement(carVolume);
+        }
+
         /**
          * 车的轴数
          */
         @SerializedName("axle_no")
         private String axleNo;
+
+        /**
+         * The axle count as a whole number, or null when axleNo is missing, blank, not a valid
+         * non-negative number or has a fractional part. "2" and "2.0" both give 2.
+         */
+        public Integer getAxleNoValue() {
+            Double value = parseMeasurement(axleNo);
+            if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
         /**
          * As a primitive int, this field stays 0 when the key is missing, so 0 cannot be told
          * apart from an absent value.
@@ -195,5 +267,30 @@
         private String fileUrl3;
         @SerializedName("file_url2")
         private String fileUrl2;
+
+        /**
+         * Parses one of the measurement strings above into a number. Surrounding whitespace is
+         * ignored; null, blank, unparseable, non-finite and negative values all give null so that
+         * callers can tell a missing measurement apart from a real zero.
+         */
+        private static Double parseMeasurement(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
